The light comment list is harder to follow than its job warrants. The code that handles a response sits deep inside the request call, checks for missing data again after that has been ruled out, and mixes reading the response with deciding whether the widget is shown. The talk and the last reviews are also kept as widget state although they only matter for a moment. Please simplify this so each decision is made once and is easy to find. Behaviour must stay the same: reviews show the widget, an empty list hides it, missing data leaves it alone, and failures show the toast.

The widget has a small job: take a talk, ask for its reviews, and either fill the list or disappear. The code that does this is shaped awkwardly. The whole response policy sits in an anonymous Observer written inline in the subscribe call, so the rule that matters most, when the widget is visible, is found several indentation levels deep inside a method whose name only promises to get something.

The clearest fault is in onNext. Its first condition returns when result, result.getData() or result.getData().getContent() is null. Directly after it comes a second condition that returns when result.getData() is null, which the first has just excluded. Then the branch that fills the adapter tests getContent() for null a second time before looking at its size. A reader has to work out that the last two tests can never matter, and may wonder whether a null content list is meant to hide the widget or leave it alone.

That question is real, because the two outcomes differ. A missing body leaves the visibility as it is, while an empty list sets it to GONE. As the code stands, the combined test on content and size suggests that null and empty both fall through to setVisibility(GONE), yet the guard at the top means null never gets there. I want the structure itself to state the difference: missing data is settled where the response is read, and emptiness is settled where the widget is shown or hidden.

The second awkward point is state. The class has a talk field and a reviews field. setData writes talk and then calls getLightComment with no argument, so the method's real input is hidden in the object. The reviews field is replaced by a fresh ArrayList on each response, filled, and handed to the adapter within the same handler. Neither needs to outlive the call that uses it, and keeping them as fields suggests that something else may depend on them later.

So getLightComment takes the talk as a parameter, and setData passes its model straight through. I name the parameter talk, so the request-building code in the method keeps reading the same name and needs no rewording. The javadoc speaks of the current talk, which only makes sense with a stored one, so it becomes the given talk. The comment at the top of the file says setData stores the talk, and that sentence would turn false, so it has to change as well.

For the response I split two responsibilities. A method named showReviews receives a list that is never null and makes one decision: if the list is empty, set GONE and return, otherwise set VISIBLE and give the list to the adapter. A private inner class, LightCommentObserver, implements the Observer callbacks and does nothing beyond translating a response or an error into a call on the widget. The chain in getLightComment then ends in one short subscribe line, and the threading calls just above it are easy to see.

I consider the shorter form that RxJava offers, passing just a next handler and an error handler to subscribe. It would remove the two empty callbacks, but it is not an equivalent swap. With that form an exception thrown while handling an item is routed to the error handler, so a fault in filling the adapter would show up as the request-failed toast. With a plain Observer it is not turned into that toast. Keeping the full interface costs two empty methods and preserves how faults surface.

I could also leave the observer anonymous and only trim its conditions. That fixes the redundancy but keeps the visibility rule buried in the subscribe call, which is half of the complaint. The named class must be an inner class and not a static one, since onError needs getContext() and getResources() from the widget and onNext calls showReviews. The anonymous class already uses the enclosing widget in the same manner, so this adds no new reference to it.

Take a response whose content holds three reviews. Today the first guard passes, the second passes needlessly, an empty ArrayList is stored in the field, the size test sees 3, the widget becomes VISIBLE, the three reviews are copied in, and setItems receives the copy. Afterwards the single guard passes, a copy of the three reviews goes to showReviews, isEmpty() is false, the widget becomes VISIBLE and setItems receives that copy. The order of visibility first and items second is kept.

Now take a response whose content is an empty list. Today it reaches the size test with 0, skips the branch and sets GONE, without calling setItems. Afterwards isEmpty() is true, the widget is set to GONE and the method returns before the adapter is touched, so whatever items an earlier response left there remain in both versions. When getData() is null, both versions return at the first guard, and a widget that was VISIBLE stays VISIBLE.

I keep the copy into a new ArrayList, although handing the response's own list to the adapter would be shorter. The adapter probably holds on to what it is given and might alter it, and today it always gets a list that belongs to nobody else. Dropping the copy would change that quietly in what is meant to be a pure tidy-up. Building it through the constructor that takes a collection gives the same elements in the same order as creating the list and calling addAll.

Some things I leave alone on purpose. Overlapping requests still behave as the setData comment says, with whichever response arrives last setting the adapter's items. Cancelling an earlier request might be sensible, but it would change results. The adapter must still exist before a response arrives, and I carry that remark over to showReviews, where the adapter is now used.

Nothing changes for users of the widget. LightCommentLayout finds the list by id and calls listLayout.setData(talk), and that signature stays public with the same parameter type. The two fields that go away are private, so no other class can name them directly. The new method and the new class are private too, so the surface of the widget is the same as before. The existing imports cover everything, since List, ArrayList, Observer and Disposable all remain in use.

A test should pin down the outcomes rather than the structure. With a stubbed service, a non-empty content list should leave the widget VISIBLE with those items in the adapter, and an empty one should leave it GONE. A null result or a response with null data or null content should be tried from both a visible and a hidden start and should alter neither. An error should show the request_failed text and leave the visibility untouched. A useful sequence is a filled response followed by an empty one and then another filled one, which should end visible with the last items.

@@ -1,6 +1,6 @@
 /*
  * Shows one talk's highlighted comments in a vertical list, and hides the whole widget when there
- * are none. setData stores the talk and starts a request for its reviews at once. The response is
+ * are none. setData starts a request for the reviews of the given talk at once. The response is
  * handled on the main thread. A non-empty list goes to the CommentAdapter created in initViews and
  * makes the widget visible, an empty list hides it, and a missing body leaves it unchanged. A
  * failed request only shows a toast.
@@ -46,8 +46,6 @@
 
     private RecyclerView recyclerView;
     private LinearLayout container;
-    private CirTalkDto talk;
-    private List<CirTalkReview> reviews;
     private CommentAdapter adapter;
 
     public LightCommentListLayout(Context context) {
@@ -63,15 +61,14 @@
      * request, and whichever response arrives last sets the adapter's items.
      */
     public void setData(CirTalkDto model) {
-        this.talk = model;
-        getLightComment();
+        getLightComment(model);
     }
 
     /**
-     * Asks for page 1 only, with up to 100 reviews of the current talk, isGood set to 1 and
+     * Asks for page 1 only, with up to 100 reviews of the given talk, isGood set to 1 and
      * orderType "like". Reviews past the hundredth are therefore never fetched by this widget.
      */
-    private void getLightComment() {
+    private void getLightComment(CirTalkDto talk) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", 1);
@@ -89,46 +86,21 @@
         ApiClient.getService(getContext()).getReviewByTalkId(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FSNewsResultBaseBean<CirDictResult<CirTalkReview>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new LightCommentObserver());
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(FSNewsResultBaseBean<CirDictResult<CirTalkReview>> result) {
-                        // A null result, data or content list ends the handler without touching
-                        // visibility, so the widget keeps whatever state it already had.
-                        if (result == null || result.getData() == null || result.getData().getContent() == null) {
-                            return;
-                        }
-                        if (result.getData() == null) {
-                            return;
-                        }
-                        // Each response builds a fresh list for the adapter. The adapter is
-                        // assigned in initViews, so it must exist before any response arrives.
-                        reviews = new ArrayList<>();
-                        if (result.getData().getContent() != null && result.getData().getContent().size() != 0) {
-                            setVisibility(VISIBLE);
-                            reviews.addAll(result.getData().getContent());
-                            adapter.setItems(reviews);
-                            return;
-                        }
-                        // An empty content list hides the whole widget instead of showing an empty
-                        // list.
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils2.showShortToastText(getContext(), getResources().getString(R.string.request_failed));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Shows the given reviews, or hides the whole widget when there are none instead of showing
+     * an empty list. The adapter is assigned in initViews, so it must exist before any response
+     * arrives.
+     */
+    private void showReviews(List<CirTalkReview> reviews) {
+        if (reviews.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        adapter.setItems(reviews);
     }
 
 
@@ -150,4 +122,35 @@
         recyclerView.setLayoutManager(commentListLayoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Hands the content of each response to showReviews. A null result, data or content list is
+     * dropped without touching visibility, so the widget keeps whatever state it already had.
+     */
+    private class LightCommentObserver implements Observer<FSNewsResultBaseBean<CirDictResult<CirTalkReview>>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(FSNewsResultBaseBean<CirDictResult<CirTalkReview>> result) {
+            if (result == null || result.getData() == null || result.getData().getContent() == null) {
+                return;
+            }
+            // Each response builds a fresh list for the adapter.
+            showReviews(new ArrayList<>(result.getData().getContent()));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils2.showShortToastText(getContext(), getResources().getString(R.string.request_failed));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
